In the shift list, a bus shift whose operate status is missing, or is a value the list does not know, is labelled as waiting to start, in the same colour as a shift that really is waiting. Passengers are told a departure is still to come when nothing in the data says so. Such a row should show a dash as its status, in the plain colour of the row's route text, so it reads as "not known". Shifts that are started, ended or waiting to start must keep the label, colours and icons they have now.

The status label is decided in two steps. The first switch turns the operate status string into colorType: 0 for START, 1 for END, 2 for WAITSTART, and -1 when none of those match. The second switch turns that number into a label and a colour. The first step keeps the unknown case separate, but the second throws the distinction away, because it has cases only for 0 and 1 and leaves everything else to default.

That default branch sets the scheduledbus_shift_wait_start text and colour c4. It is right for type 2 and wrong for type -1. The comment above the switch even says that both values arrive there, so the merge is known, but the result is still a false statement on screen. A shift with no status is not known to be waiting. It might have left, finished or been withdrawn.

Take a shift whose getOperateStatus returns null. Today the null becomes an empty string, no case matches, colorType stays -1, and the row says the shift is waiting to start, in c4. A status such as "CANCELLED", which I use only as an example of an unexpected string, goes the same way. For a rider that second one is the worse outcome, since the row invites them to wait for a bus that the data never described as coming.

With the new lines both inputs map to STATE_UNKNOWN, and the default branch sets a dash in c7. A shift with "WAITSTART" maps to STATE_WAITING, which now has a case of its own and gives exactly the text and the c4 colour it gets at present. "START" still gives the start label in c5, and "END" still gives the end label in c11.

For the dash I call StringDefaults.orDash with a null string. The adapter already relies on that helper for missing values, so an absent status should look like any other absent field in the row. Judging by its name and use it returns a dash for null, which is worth a quick check. The cast to String is there only so that the argument's type is plain to the compiler and to a reader.

I don't pass the raw status to that helper, although it would be shorter. For null the result would be the same, but an unrecognised value would put an internal upper-case code in front of passengers. Hiding the label is another option. I decide against it because an empty spot looks like a layout fault, while a dash says that the value is missing. It would also mean restoring the view's visibility on every recycled row.

The colour needs some thought too. Keeping c4 would leave the dash looking like a waiting shift, and c11 is what an ended shift uses, so either would still hint at a stage of the trip. c7 is what the route text uses in the normal style, so the dash blends in with the ordinary text and makes no claim of its own.

The smallest possible fix would be to add a case for 2 and change the default, leaving the numbers as they are. I prefer to name the states at the same time. The fault comes from a bare -1 and a bare 2 being easy to lump together, and a reader of the second switch has to look back at the first to learn what each number means. With named constants the default branch plainly stands for the unknown state. The mapping moves into a small static method, so the string comparison sits in one place.

The grey style is the other reader of the status. Its condition compares the string with "END" a second time, next to the check that the current-date flag is "YES". I switch it to the state already computed, which is equivalent, since STATE_ENDED is returned for exactly the string "END". A shift that ended today is still greyed out, and an ended shift without the "YES" flag still is not.

A row with an unknown status can never satisfy that condition, whatever its date flag says, so it always takes the normal style, and the colour picked by the switch is the one applied. I extend the comment beside that line to say so. Recycling is safe as well: every branch of the label switch sets the text and picks a colour, so a row that last showed an ended shift cannot leak its label into one with no status.

I deliberately don't make the matching more lenient. Accepting lower case or trimming spaces would be a guess about what the server sends, and nothing here suggests such values occur. If one ever does, it now appears as a dash, which is honest and also easier to notice than a plausible but wrong label. The activity that uses the adapter builds it from a context and a list and fetches a bean with getShift, and neither of those is affected.

A test should pin the mapping first: the three known strings give three different states, while null, an empty string and an unexpected word all give the unknown one. At row level, it should bind a shift with a null status and expect the dash in c7, then bind a WAITSTART shift and expect the waiting label in c4. The case most worth keeping is a row view reused from an ended shift dated today and bound to one with a null status, which must come out with the normal icon and the dash.

@@ -1,6 +1,7 @@
 /*
  * Binds bus shifts to list rows, each showing a departure time, a line name, a start—end route and
  * a coloured status label. The shift's operate status chooses both the label text and its colour.
+ * A status that is missing or not recognised is shown as a dash in the colour of the route text.
  * A shift whose status is END and whose current-date flag is YES is drawn fully in grey with the
  * disabled icons. Rows reuse a cached holder, and the adapter reads the list it was given without
  * copying it.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SingleShiftAdapter extends BaseAdapter {
+
+    // The stages a shift can be in, as read from its operate status. STATE_UNKNOWN stands for a
+    // missing status or one that is none of the three known strings.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_WAITING = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,43 +76,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewSingleShiftBean shift = shifts.get(position);
-        String status = shift.getOperateStatus();
-        // A value of -1 marks a status that is none of the three known strings.
-        int colorType = -1;
-        // A null operate status is switched on as an empty string and so falls to the default branch.
-        switch (status == null ? "" : status){
-            case "START":
-                colorType = 0;
-                break;
-            case "END":
-                colorType = 1;
-                break;
-            case "WAITSTART":
-                colorType = 2;
-                break;
-        }
+        int state = stateOf(shift.getOperateStatus());
         int color = 0;
-        // WAITSTART (type 2) and an unknown or null status (type -1) both reach the default
-        // branch. Both therefore show the wait-start label in colour c4.
-        switch (colorType){
-            case 0:
+        // Only a known status names a stage of the trip. An unknown one reaches the default branch
+        // and shows a dash, so that the row does not promise a departure the data never mentions.
+        switch (state){
+            case STATE_STARTED:
                 holder.statusText.setText(R.string.scheduledbus_shift_start);
                 color = convertView.getResources().getColor(R.color.c5);
                 break;
-            case 1:
+            case STATE_ENDED:
                 holder.statusText.setText(R.string.scheduledbus_shift_end);
                 color = convertView.getResources().getColor(R.color.c11);
                 break;
-            default:
+            case STATE_WAITING:
                 holder.statusText.setText(R.string.scheduledbus_shift_wait_start);
                 color = convertView.getResources().getColor(R.color.c4);
+                break;
+            default:
+                // The raw status is not shown, because it is a code and not a text for passengers.
+                holder.statusText.setText(StringDefaults.orDash((String) null));
+                color = convertView.getResources().getColor(R.color.c7);
                 break;
         }
         // The grey style needs both conditions. An END shift whose current-date flag is not YES
         // keeps the normal icons, and only its status text uses the end colour c11. Both branches
         // set every styled view, because a recycled row would otherwise keep the previous row's
         // look.
-        if ("YES".equals(shift.getIsCurrentDate()) && "END".equals(shift.getOperateStatus())){
+        if ("YES".equals(shift.getIsCurrentDate()) && state == STATE_ENDED){
             holder.icon.setImageResource(R.mipmap.scheduledbus_bus_disable);
             holder.startTimeText.setTextColor(context.getResources().getColor(R.color.c11));
             holder.lineNameText.setTextColor(context.getResources().getColor(R.color.c11));
@@ -117,7 +116,8 @@
             holder.lineNameText.setTextColor(context.getResources().getColor(R.color.c8));
             holder.stationImage.setImageResource(R.mipmap.schedulebus_list_bus_route_ico);
             holder.routeText.setTextColor(context.getResources().getColor(R.color.c7));
-            // The colour chosen by the status switch is applied only in the normal style.
+            // The colour chosen by the status switch is applied only in the normal style. A row with
+            // an unknown status always lands here, so its dash matches the route text.
             holder.statusText.setTextColor(color);
         }
 
@@ -129,6 +129,23 @@
         // and "B" become "A—B".
         holder.routeText.setText(st + "—" + et);
         return convertView;
+    }
+
+    /**
+     * Maps an operate status to one of the STATE_ constants. The match is exact, and a null status
+     * is switched on as an empty string, so it gives STATE_UNKNOWN like any other unknown value.
+     */
+    static int stateOf(String status) {
+        switch (status == null ? "" : status){
+            case "START":
+                return STATE_STARTED;
+            case "END":
+                return STATE_ENDED;
+            case "WAITSTART":
+                return STATE_WAITING;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     public static class ViewHolder {
